When the room moves on to another game status, or to the loading or exception screen, a transition left over from the previous phase can still go off. A late start animation or a running countdown then replaces the current screen with one from an earlier phase. Once the panel's phase views have been cleared for something else, nothing pending from before may change them.

hiddenAllViews is the point where one phase ends and the next begins, and its own comment says each switch method calls it first. Today it only sets visibilities to GONE. It does nothing about work the old phase has scheduled. The clearest case is the start animation: its onPlaceholder callback calls switchRemindView with the bean it captured, whatever the panel is displaying by then. The timed phases probably have the same problem through the base-class countdown, whose finish handler opens the next screen for a bean that may already be out of date.

Take a start animation that is still playing when an update for the answering phase arrives. Under the present lines the answering screen is drawn, then the animation ends, onPlaceholder runs, and the start hint replaces the answering screen. With the new check, suppose phaseSerial is 8 when the animation is loaded, so animationSerial is 8. Drawing the answering phase goes through hiddenAllViews and moves phaseSerial to at least 9. The late callback compares 8 with 9 and returns, leaving the answering screen alone. If nothing arrives in between, both values are 8 and the hint opens exactly as it does now.

I want the cancelling to live in hiddenAllViews and not only where a new sync bean is laid out, because the loading and exception screens also replace a phase, and a countdown firing over either is just as wrong. For the animation, testing whether ic_game_webp_state is still visible looks simpler, but a second start update makes that same image visible again, so the first callback would pass the test with an old bean. A counter tells the two apart. It is only ever compared for inequality, so its absolute value, and even wrapping around, does not matter.

Order matters in two places. The serial has to be read after the phase has hidden the other views and before load2 is called, so that a callback delivered immediately still matches. A countdown likewise has to be started after the hiding, which is probably how the timed phases already work but is worth confirming. Removing the timer will now also happen when none is running, or just after one has finished and been removed, so removeInvertedChallengeDownTimer has to tolerate an empty timer. It probably does, and I would check that in the base class first. The callback still calls super.onPlaceholder before the check, so the image handling keeps its behaviour.

A test should send a start status, follow it with an answering status before the animation callback runs, fire the callback, and assert that the hint does not come back. A second should let a countdown be overtaken by a round-over status and check that invertedChallengeRoundView is still shown after the original duration. A third should cover the undisturbed start, where the round frame appears and ic_game_webp_state ends up GONE.

@@ -135,12 +135,29 @@
     }
 
     /**
+     * Grows each time the phase views are hidden. A callback that was started for one phase keeps
+     * the value it saw then, and a different value later means that phase is no longer shown.
+     */
+    private int phaseSerial;
+
+    /**
+     * Makes sure that nothing scheduled by the phase being left can still switch the screen: the
+     * countdown is removed, and a start animation that ends later finds its serial outdated.
+     */
+    private void dropPendingTransition() {
+        phaseSerial++;
+        removeInvertedChallengeDownTimer();
+    }
+
+    /**
      * Each switch method calls this first so that only the views it turns back on stay visible. It
      * leaves ic_game_bg_layout, ic_game_webpp and mImgGameRound alone: the background is restyled
      * instead of hidden, the throw animation hides itself, and the round image is hidden through
-     * its parent frame.
+     * its parent frame. Transitions still pending from the hidden phase are dropped as well, so a
+     * new countdown or animation must be started after this call.
      */
     private void hiddenAllViews() {
+        dropPendingTransition();
         if (invertedChallengeControlView != null) invertedChallengeControlView.setVisibility(GONE);
         if (invertedChallengeWaitView != null) invertedChallengeWaitView.setVisibility(GONE);
         if (invertedChallengeRemindView != null) invertedChallengeRemindView.setVisibility(GONE);
@@ -443,10 +460,14 @@
                 ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(strStartGameWebp).getStyleBuilder();
                 imageRequestBuilder.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageRequestBuilder.setPlaceholder(1);
+                final int animationSerial = phaseSerial;
                 imageRequestBuilder.build().load2(ic_game_webp_state, new DrawableCallback() {
                     @Override
                     public void onPlaceholder(Drawable placeholder) {
                         super.onPlaceholder(placeholder);
+                        // Another screen has replaced the start animation in the meantime, so the
+                        // hint for this bean would cover it.
+                        if (animationSerial != phaseSerial) return;
                         //动画播放完毕 切换到 禁黄开始提示
                         switchRemindView(syncBean);
                     }
